The keypad setup in onCreate gives each of the ten digit buttons its width through its own hand-copied group of statements, all going through one reassigned variable. A slip in any copy would leave a key with the wrong size, and any change to key sizing has to be repeated ten times. State the sizing rule once, with every key and the keypad keeping today's widths.

After looking up the buttons, onCreate repeats the same three statements for tecla1 through tecla9 and then tecla0: read layoutParams into ancho, set its width to anchoBoton, and assign the object back to the button. Only the button name differs between the ten groups. The ancho variable is also the one that holds the keypad's own LayoutParams a little earlier, so it has to be a var and needs a comment explaining that it is reused. The weakness is that the button name appears twice in each group. If one of those names were wrong, the code would still compile, because every field is a Button, and a key would silently receive another key's layout parameters.

I want to loop over a list of the ten buttons and keep the three statements once in the loop body. The keypad then keeps ancho for itself as a val, and the comment about reuse shrinks to the part that remains true, namely that assigning layoutParams back applies the width. I considered a helper function that takes a view and a width and would serve the keypad as well. With the loop in place there are only two sizing sites left, so a new member on the activity seems more than this needs. Looking the buttons up inside the loop is also possible, but the tecla fields are public lateinit properties, so I leave their assignments alone.

The loop must read layoutParams from each button in turn. Creating one LayoutParams object and giving it to all ten would be shorter, but a grid child's parameters also carry its placement, so sharing them could disturb the keypad arrangement. The list also has to be built after the lookups, because reading a lateinit property before it is assigned throws. Placing the loop directly after the tecla0 lookup satisfies that. I list the buttons in the present order, with tecla0 last, so the assignments happen in the same sequence.

The widths do not move. With anchoDP at 1080, anchoBoton is 216, and each of the ten groups sets 216 today; the loop sets 216 on the same ten buttons. With anchoDP at 1083, integer division still gives 216, and both forms use that value because the division stays where it is. The keypad itself gets 1080 or 1083 respectively, exactly as now.

PlanPrestamoActivity refers to this activity only by class in an Intent, so it is unaffected. A test should create the activity and check that all ten buttons have a layoutParams.width equal to anchoBoton, and that the keypad's width equals anchoDP. Checking every button matters, because a name left out of the list would compile and leave just that key at its layout file width.

@@ -119,9 +119,8 @@
         densidad = Resources.getSystem().displayMetrics.density
         anchoDP = (anchoDP * densidad).toInt()
         teclado = findViewById(R.id.teclado)
-        // ancho is reused as a scratch LayoutParams for the keypad and then for each button;
-        // assigning layoutParams back applies the new width.
-        var ancho = teclado.layoutParams
+        // Assigning layoutParams back applies the new width.
+        val ancho = teclado.layoutParams
         ancho.width = anchoDP
         teclado.layoutParams = ancho
         anchoBoton = anchoDP / 5
@@ -136,36 +135,12 @@
         tecla8 = findViewById(R.id.tecla8)
         tecla9 = findViewById(R.id.tecla9)
         tecla0 = findViewById(R.id.tecla0)
-        ancho = tecla1.layoutParams
-        ancho.width = anchoBoton
-        tecla1.layoutParams = ancho
-        ancho = tecla2.layoutParams
-        ancho.width = anchoBoton
-        tecla2.layoutParams = ancho
-        ancho = tecla3.layoutParams
-        ancho.width = anchoBoton
-        tecla3.layoutParams = ancho
-        ancho = tecla4.layoutParams
-        ancho.width = anchoBoton
-        tecla4.layoutParams = ancho
-        ancho = tecla5.layoutParams
-        ancho.width = anchoBoton
-        tecla5.layoutParams = ancho
-        ancho = tecla6.layoutParams
-        ancho.width = anchoBoton
-        tecla6.layoutParams = ancho
-        ancho = tecla7.layoutParams
-        ancho.width = anchoBoton
-        tecla7.layoutParams = ancho
-        ancho = tecla8.layoutParams
-        ancho.width = anchoBoton
-        tecla8.layoutParams = ancho
-        ancho = tecla9.layoutParams
-        ancho.width = anchoBoton
-        tecla9.layoutParams = ancho
-        ancho = tecla0.layoutParams
-        ancho.width = anchoBoton
-        tecla0.layoutParams = ancho
+        // Each button keeps its own LayoutParams; only the width is changed.
+        for (tecla in listOf(tecla1, tecla2, tecla3, tecla4, tecla5, tecla6, tecla7, tecla8, tecla9, tecla0)) {
+            val parametros = tecla.layoutParams
+            parametros.width = anchoBoton
+            tecla.layoutParams = parametros
+        }
         // The activity is its own init listener, so the spoken prompt waits for onInit.
         tts = TextToSpeech(this, this)
 
